The broker facade repeats the logic for starting the background reconnection checker word for word in the catch blocks of connect and publish. Any future change to when or how that thread is started, or how it is named, has to be made twice and kept in step. The connect method also wraps its body in nested conditions it does not need, and subscribeTopic adds the topic to the pending set twice when the client is offline. I want this simplified so each rule appears once, with no change in behaviour for the sender or the connection checker.

The class wraps a Paho MqttClient and adds two things on top of it: a set of topics that get subscribed again after every connect, and a background thread that keeps trying to reconnect when the broker goes away. The second of these is where most of the duplication sits. In connect and in publish, the catch block for Exception contains the same five lines. The condition is that the client is not null, the client is not connected, and the checker is either null or no longer alive. If it holds, a new TeamviewerConnectionChecker is built on this instance and named "Connection Checker for broker " plus the server URI, then started. After that the exception is rethrown.

These two copies are character for character identical today, which is exactly the state in which they drift apart later. If someone changes the thread name or adds a condition in one catch block and forgets the other, a failed publish and a failed connect start the checker under different rules. The liveness half of the condition, connectionChecker != null && connectionChecker.isAlive(), appears a third time in disconnect, in its positive form, to decide whether stopChecker has to be called. So the question "is a checker running?" is answered in three places and "start one if needed" in two.

My plan is to give each of these a single home. A private isConnectionCheckerRunning answers the liveness question. A private startConnectionChecker holds the guarded start: it does nothing unless the client exists, is not connected, and no checker is running. Both catch blocks then call startConnectionChecker before rethrowing, and disconnect asks isConnectionCheckerRunning before calling stopChecker. Both helpers stay private. TeamviewerConnectionChecker only calls getBrokerUrl, isConnected and connect on this class, and the sender uses the public methods, so nothing outside needs to see them.

I considered a different shape, where the catch blocks turn into a single wrapper that takes a lambda for the operation. That would hide the rethrow too, but it needs a functional interface that throws MqttException. No such interface exists in the standard library, so I would have to add a type for a two-caller problem. A plain helper call before throw e keeps both methods readable and keeps the rethrow visible at the call site.

The rethrow deserves a close look because the catch type is Exception while connect and publish only declare MqttException. Today this compiles through precise rethrow: e is effectively final, and the try body can only throw MqttException or unchecked exceptions. Putting a method call between the catch and the throw does not assign to e, so it stays effectively final and the precise rethrow still applies. The declared throws clauses stay as they are, and the sender's calls to connect and publish see the same exceptions as before.

In connect itself, the whole body sits inside if (! client.isConnected()). That pushes the real work two levels deeper than it has to be. I can invert the check into an early return when the client is already connected. This is the same decision made at the same moment, with one level of nesting gone. Inside, the loop over topicToSubscribe is wrapped in if (!topicToSubscribe.isEmpty()), which adds nothing: a for-each over an empty HashSet runs zero times. Dropping that guard removes another level. Each subscribe still sits in its own try with the same logger.error message, so one failing topic still does not stop the others.

I also want the comment above that loop to give the real reason for it. The current text, "If some topic subscriptions are needed, add those topic and subscribe", describes the loop. The actual reason is that the options use a clean session, so the broker has forgotten earlier subscriptions by the time a new connection is made. I will reword the comment to say that.

subscribeTopic has its own small redundancy. It calls topicToSubscribe.add(topic) unconditionally. Then, if the client is not connected, the else branch calls topicToSubscribe.add(topic) a second time. On a HashSet the second add is a no-op that returns false. Take subscribeTopic("cmd") on a disconnected client. Today the set goes from empty to {"cmd"} on the first add and stays {"cmd"} on the second. Without the else branch it is {"cmd"} after the single add. When the client is connected, both versions add once and then call client.subscribe("cmd", QOS) immediately. The comment above the add already says every topic is kept and also subscribed at once when connected, and that stays true, so it needs no change.

I am deliberately leaving the two different error paths for subscribe failures alone. connect logs through logger.error with the topic and broker URI, while subscribeTopic calls e.printStackTrace(). Merging them into one helper would look like more duplication removed, but it would change what shows up where when a live subscribe fails. That is a behavioural difference the task does not ask for. The shared part that matters is the checker logic, and that is what I am consolidating.

Inside startConnectionChecker I keep the client != null check. In connect it cannot be false, because client.isConnected() has already been dereferenced before the try is reached. In publish, the outer if already requires client != null. So the check is redundant at both call sites. Still, the helper should be safe on its own terms, and keeping the original condition unchanged means I can say the rule is exactly the old one, just in one place.

Now an example of the failure path. Suppose connect is called while the broker is down and no checker has been created yet. Under the present code, client.connect throws an MqttException. The catch sees that client is not null, not connected, and connectionChecker is null, so it creates and starts a thread named "Connection Checker for broker " plus the URI, then rethrows. Under the new code, the catch calls startConnectionChecker. That sees the same three facts, does the same three steps with the same name, and returns, and the catch rethrows the same exception.

Now suppose a publish fails while that checker thread is still alive. Today the catch condition fails on the isAlive term and nothing new is started. With the helper, isConnectionCheckerRunning returns true, the guard fails, and again nothing is started. In both versions the exception still reaches the sender.

On disconnect, the condition for stopping the checker is exactly the old expression moved behind a name. A checker that is null or has already finished is left alone, and a live one gets stopChecker. The order is unchanged: the client is disconnected with the 5000 ms wait and closed first, then the checker is stopped.

A test should pin down several things. A failed connect on an unreachable broker starts exactly one checker. A second failure, from either connect or publish, while that checker is alive does not start another. connect on an already connected client returns without calling client.connect again. After a reconnect, every topic registered through subscribeTopic is subscribed again. subscribeTopic on a disconnected client leaves the topic in the set exactly once, and it gets subscribed on the next successful connect. Finally, disconnect stops a running checker and does not touch one that has finished.

@@ -169,30 +169,45 @@
 	 * @throws MqttException
 	 */
 	public void connect() throws MqttException {
-		if (! client.isConnected()) {
-			try {
-				client.connect(connectionOptions);
-				if (client.isConnected()) {
-					// If some topic subscriptions are needed, add those topic and subscribe
-					if (!topicToSubscribe.isEmpty()) {
-						for (String topic: topicToSubscribe) {
-							try {
-								client.subscribe(topic, QOS);
-							}catch (MqttException e) {
-								logger.error("Error in subscribing topic " + topic + " for Broker " + client.getServerURI() + ":" + e.getMessage());
-							}
-						}
+		if (client.isConnected()) {
+			return;
+		}
+		try {
+			client.connect(connectionOptions);
+			if (client.isConnected()) {
+				// The session is clean, so the broker forgot earlier subscriptions: subscribe every stored topic again
+				for (String topic: topicToSubscribe) {
+					try {
+						client.subscribe(topic, QOS);
+					}catch (MqttException e) {
+						logger.error("Error in subscribing topic " + topic + " for Broker " + client.getServerURI() + ":" + e.getMessage());
 					}
 				}
-			}catch (Exception e) {
-				// If the broker is unreachable check in background if it will be reachable again
-				if(client != null && ! client.isConnected() && (connectionChecker == null || ! connectionChecker.isAlive())) {
-					connectionChecker = new TeamviewerConnectionChecker(this);
-					connectionChecker.setName("Connection Checker for broker " + client.getServerURI());
-					connectionChecker.start();
-				}
-				throw e;
-			}
+			}
+		}catch (Exception e) {
+			// If the broker is unreachable check in background if it will be reachable again
+			startConnectionChecker();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ask if the background connection checker is running
+	 * @return true, if a checker exists and is still alive, false otherwise
+	 */
+	private boolean isConnectionCheckerRunning() {
+		return connectionChecker != null && connectionChecker.isAlive();
+	}
+
+	/**
+	 * Start a background connection checker, unless the client is connected
+	 * or a checker is already running
+	 */
+	private void startConnectionChecker() {
+		if(client != null && ! client.isConnected() && ! isConnectionCheckerRunning()) {
+			connectionChecker = new TeamviewerConnectionChecker(this);
+			connectionChecker.setName("Connection Checker for broker " + client.getServerURI());
+			connectionChecker.start();
 		}
 	}
 
@@ -213,7 +228,7 @@
 				logger.error(e1.getMessage());
 			}
 		}
-		if(connectionChecker != null && connectionChecker.isAlive())
+		if(isConnectionCheckerRunning())
 			connectionChecker.stopChecker();
 	}
 
@@ -240,11 +255,7 @@
 				client.publish(topic, message.getBytes(Charset.forName("UTF-8")), QOS, true);
 			}catch (Exception e) {
 				// If the broker is unreachable check in background if it will be reachable again
-				if(client != null && ! client.isConnected() && (connectionChecker == null || ! connectionChecker.isAlive())) {
-					connectionChecker = new TeamviewerConnectionChecker(this);
-					connectionChecker.setName("Connection Checker for broker " + client.getServerURI());
-					connectionChecker.start();
-				}
+				startConnectionChecker();
 				throw e;
 			}
 		}
@@ -272,8 +283,6 @@
 				} catch (MqttException e) {
 					e.printStackTrace();
 				}
-			} else {
-				topicToSubscribe.add(topic);
 			}
 		}
 	}
